The prize money and team totals at the top of the prize distribution screen show the server's raw digits, so a large prize like 250000 is hard to read. Numeric totals should be shown with digit grouping for the device's locale. Decimal places should be kept, and any non-numeric text should still show as sent.

In setSelectedContest the headers are built by putting a label in front of the raw strings from selectedUserContest: "PRIZE MONEY: ₹" + totalPrizeMoney and "TOTAL TEAMS: " + totalTeams. Just above, the method creates amountFormat with NumberFormat.getInstance() and turns grouping on, but never uses it. The comment even says no number formatting is applied. So a prize of 250000 shows as "PRIZE MONEY: ₹250000", and the grouping setup goes to waste.

I want a small helper that puts that formatter to work. A plain Double.parseDouble followed by amountFormat.format would lose precision from the text. NumberFormat's default of at most three fraction digits would turn "1500.50" into "1,500.5". Instead I parse the trimmed text as a BigDecimal and pin the formatter's minimum and maximum fraction digits to the value's own scale. Negative scales, as from "1E+5", are clamped to zero. Then "1500.50" becomes "1,500.50" and whole numbers get no decimal point. NumberFormat.parse is not an option, because it accepts a numeric prefix and would render "12abc" as "12". BigDecimal rejects anything that is not a complete number, and in that case the helper returns the original text. The team count goes through the same helper, so a count such as 12000 reads as "12,000".

Edge cases: a null value comes back as null, so the concatenation still yields "PRIZE MONEY: ₹null" exactly as today. Blank or non-numeric text such as "TBD" is shown unchanged. amountFormat is recreated in every setSelectedContest call, so the fraction settings from one contest cannot leak into the next. The helper is only ever called after that assignment. The comment above the setText calls is rewritten, because it would otherwise be false. BigDecimal needs one new import.

Examples: under a US English default locale, "250000" shows today as "₹250000" and afterwards as "₹250,000". "1500.50" goes from "₹1500.50" to "₹1,500.50". A test should pin these down, along with an unchanged "TBD" and a null passing through.

@@ -40,6 +40,7 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -142,10 +143,10 @@
 		amountFormat = NumberFormat.getInstance();
 		amountFormat.setGroupingUsed(true); // set it to true, the default
 
-		// Amounts are shown as the server's text with a rupee sign in front; no number formatting
-		// is applied here.
-		tvTotalPrizeMoney.setText("PRIZE MONEY: ₹" + totalPrizeMoney);
-		tvTotalTeams.setText("TOTAL TEAMS: " + totalTeams);
+		// Numeric amounts and counts are shown with grouping separators and their own decimal
+		// places; text that is not a plain number is shown exactly as the server sent it.
+		tvTotalPrizeMoney.setText("PRIZE MONEY: ₹" + formatAmount(totalPrizeMoney));
+		tvTotalTeams.setText("TOTAL TEAMS: " + formatAmount(totalTeams));
 	}
 
 	private void initPrizeSlab() {
@@ -384,6 +385,25 @@
 		return calendar;
 	}
 
+	/**
+	 * Groups the digits of a numeric server value in the default locale, keeping as many decimal
+	 * places as the text has. Null or non-numeric text comes back unchanged.
+	 */
+	private String formatAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			int decimals = Math.max(0, number.scale());
+			amountFormat.setMinimumFractionDigits(decimals);
+			amountFormat.setMaximumFractionDigits(decimals);
+			return amountFormat.format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	private void getBundle(){
 		Bundle bundle = getArguments();
 		if(bundle != null){
